The mine tab tests only ever serve one more-functions item, and it is marked as needing no login (loginFlag NO). Nothing checks what happens when the server marks an item as needing a login. A visitor tapping such an item should be sent to sign in rather than straight to the web page. Once signed in, the same item should open normally. The grid-tap helper also only works on the frequent-functions grid, so server items cannot be tapped the same short way. I want this gated case covered, with a two-item server list.

The test class hosts the mine tab fragment in a bare FragmentActivity and reads its state back through a few small helpers. `show` builds a fresh host, and `text` reads a TextView. `open` taps a position and returns the class name of the activity that was started. `open` is hard-wired to `R.id.gv_frequent_function`, so it only reaches the fixed grid of frequent functions. The second test, `moreFunctionsComeFromTheServerOnANewerVersion`, drives the server-built grid `R.id.gv_more_function`. It does that by hand: it finds the grid, waits for its adapter, calls `performItemClick` and inspects the next started Intent.

That test swaps the backend's `personalServiceVos` array for a single entry with `"loginFlag":"NO"` and restores it in a finally block. Since the only served item needs no login, the flag's other value is never exercised. The entry carries a `loginFlag` field, and the frequent grid already sends a visitor to `PhoneLoginActivity` for help. So the fragment very probably gates flagged server items the same way. That is the gap: no test pins down what a visitor gets from a server item that asks for a login, nor that the same item opens once the user is signed in.

I want a new test case. It serves two items, one with `"loginFlag":"NO"` and one with `"loginFlag":"YES"`, and checks both account states. As a visitor, position 0 should open `MoreFuncActivity` and position 1 should open `PhoneLoginActivity`. After `signIn`, a fresh host should open `MoreFuncActivity` for position 1, with the extras the existing test already reads (`intent_h5_type` and `intent_url_type`).

Swapping the server array is now needed in two tests, so I pull that into a helper. It replaces `personalServiceVos` with a given JSON array and returns the array it replaced. A companion helper puts that array back. The existing test keeps its try/finally shape, and its comment about the finally block restoring the original array stays true. Only the three inline lines that fetched `personCenterBaseInfo`, saved the old array and added the new one become one call.

Waiting for the server grid is the other repeated step. The adapter is only set once the server data has arrived, so both tests need to find `gv_more_function` and wait until `getAdapter()` is non-null. I move that, with its comment, into a helper that returns the ready grid. The existing test then reads `GridView more = moreGrid(host);` and keeps its count, scroll-into-view and extras checks unchanged. No assertion is dropped or loosened.

For tapping, I give `open` a second form that takes the grid's id. The two-argument `open` delegates to it with `R.id.gv_frequent_function`, so every call in the header test behaves exactly as before. I considered a boolean to choose between the two grids, but the id is clearer at the call site and costs nothing. The new test uses `open(guest, R.id.gv_more_function, 1)` where only the started screen matters. It still uses `performItemClick` plus `getNextStartedActivity` by hand where it needs the Intent's extras, as the existing test does. The three-argument form inherits the same behaviour as today's helper: it throws when the tap starts no activity. That is the right failure if the gate were missing and nothing happened.

Take the two-item array as an example. The existing test, with one item, asserts a count of 1 and expects a tap on position 0 to produce `MoreFuncActivity` with `intent_h5_type` equal to "https://example.com/sign" and `intent_url_type` equal to "COMMON_PERSON". With the new array, a visitor's grid should report a count of 2. Position 0 (loginFlag NO) should give `MoreFuncActivity`, and position 1 (loginFlag YES) should give `PhoneLoginActivity`. I reuse the same link and jump type for both entries so that no new address enters the file. The two items differ only in title and flag, so the distinction rests on the flag alone, which is exactly what the case is about.

There are some ordering concerns. The new test starts with `visitor()` and stores `app_server_version` as "2.0.4", since the existing test shows the block stays hidden without a newer stored version. It then calls `signIn` and builds a new host with `show`. That relies on `signIn` probably writing only the account keys and leaving `app_server_version` in place. I still have to check this against `MineTest`. If it did clear the version, the signed-in host would hide the grid and the adapter wait would fail loudly rather than pass wrongly.

Each `show()` creates a new host activity. The Intent queue read through `shadowOf(user)` after signing in is shared by both hosts, but each earlier `open` has already consumed the Intent its tap started, so the visitor's earlier taps cannot leak into that read. Within the visitor host, each `open` consumes the next started activity. Tapping 0 and then 1 therefore reads the two Intents in the order they were started.

The restore must happen even when an assertion fails. Otherwise later tests in the suite would see the two-item array in the shared backend JSON. The new test therefore wraps everything after `serve` in try/finally and calls `restore` with the saved array, mirroring the existing test. The helpers are instance methods because they reach `backend.data` and call `waitFor`, both of which come from `MineTest` and are used the same way in the existing test body.

The file's opening comment describes `open` as tapping a grid position. It also says the file checks the more-functions grid built from server data. I extend it so it says that the server grid is checked for items that need a sign-in as well, and that `open` can tap either grid. No new imports are needed. `JsonObject`, `JsonArray` and `JsonParser` stay in use, now inside the helper, and `Intent` is still used by both tests.

@@ -2,8 +2,9 @@
  * Hosts the mine tab fragment in a bare FragmentActivity and checks its header and grid for four
  * account states in turn: visitor, signed in, VIP, and signed in with an empty token. It also
  * checks the more-functions grid built from server data. show builds a new host each time, so each
- * state is read fresh from preferences. open taps a grid position and returns the class of the
- * screen it started.
+ * state is read fresh from preferences. The more-functions grid is also checked for server items
+ * that ask for a sign-in. open taps a position in either grid and returns the class of the screen
+ * it started.
  */
 package com.elnorio.luyinji.mine;
 
@@ -48,11 +49,39 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
-    /** Taps the grid item and returns the screen it opened. */
+    /** Taps the frequent-functions grid item and returns the screen it opened. */
     private static String open(FragmentActivity host, int position) {
-        ((GridView) host.findViewById(R.id.gv_frequent_function)).performItemClick(null, position, position);
+        return open(host, R.id.gv_frequent_function, position);
+    }
+
+    /** Taps the item of the given grid and returns the screen it opened. */
+    private static String open(FragmentActivity host, int grid, int position) {
+        ((GridView) host.findViewById(grid)).performItemClick(null, position, position);
         // This throws when the tap started no activity.
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Replaces the server's more-functions list with the given JSON array and returns the list it
+     * replaced, so the caller can put it back in a finally block.
+     */
+    private JsonArray serve(String services) {
+        JsonObject info = backend.data.getAsJsonObject("personCenterBaseInfo");
+        JsonArray before = info.getAsJsonArray("personalServiceVos");
+        info.add("personalServiceVos", JsonParser.parseString(services));
+        return before;
+    }
+
+    private void restore(JsonArray before) {
+        backend.data.getAsJsonObject("personCenterBaseInfo").add("personalServiceVos", before);
+    }
+
+    /** Returns the more-functions grid once the server data has filled it. */
+    private GridView moreGrid(FragmentActivity host) throws Exception {
+        GridView more = host.findViewById(R.id.gv_more_function);
+        // The adapter is only set once the server data has arrived.
+        waitFor(() -> more.getAdapter() != null);
+        return more;
     }
 
     @Test
@@ -98,15 +127,11 @@
         pref().putString("app_server_version", "2.0.4");
         // The backend's JSON is changed in place, so the finally block restores the original array
         // for later tests.
-        JsonObject info = backend.data.getAsJsonObject("personCenterBaseInfo");
-        JsonArray none = info.getAsJsonArray("personalServiceVos");
-        info.add("personalServiceVos", JsonParser.parseString("[{\"title\":\"签到\",\"jumpType\":\"COMMON_PERSON\","
-                + "\"jumpUrl\":\"https://example.com/sign\",\"loginFlag\":\"NO\"}]"));
+        JsonArray none = serve("[{\"title\":\"签到\",\"jumpType\":\"COMMON_PERSON\","
+                + "\"jumpUrl\":\"https://example.com/sign\",\"loginFlag\":\"NO\"}]");
         try {
             FragmentActivity host = show();
-            GridView more = host.findViewById(R.id.gv_more_function);
-            // The adapter is only set once the server data has arrived.
-            waitFor(() -> more.getAdapter() != null);
+            GridView more = moreGrid(host);
             assertEquals(1, more.getAdapter().getCount());
             // the tab scrolls the server's grid fully into view
             more.requestRectangleOnScreen(new Rect(0, 0, more.getWidth(), more.getHeight()), true);
@@ -120,7 +145,37 @@
             assertEquals("https://example.com/sign", page.getStringExtra("intent_h5_type"));
             assertEquals("COMMON_PERSON", page.getStringExtra("intent_url_type"));
         } finally {
-            info.add("personalServiceVos", none);
+            restore(none);
+        }
+    }
+
+    @Test
+    public void aServerFunctionThatNeedsLoginAsksAVisitorToSignIn() throws Exception {
+        visitor();
+        pref().putString("app_server_version", "2.0.4");
+        // Two items that differ only in their login flag.
+        JsonArray before = serve("[{\"title\":\"签到\",\"jumpType\":\"COMMON_PERSON\","
+                + "\"jumpUrl\":\"https://example.com/sign\",\"loginFlag\":\"NO\"},"
+                + "{\"title\":\"任务\",\"jumpType\":\"COMMON_PERSON\","
+                + "\"jumpUrl\":\"https://example.com/sign\",\"loginFlag\":\"YES\"}]");
+        try {
+            FragmentActivity guest = show();
+            assertEquals(2, moreGrid(guest).getAdapter().getCount());
+            // the item without a login flag opens for a visitor too
+            assertEquals(MoreFuncActivity.class.getName(), open(guest, R.id.gv_more_function, 0));
+            // the flagged item sends the visitor to phone login instead of the page
+            assertEquals(PhoneLoginActivity.class.getName(), open(guest, R.id.gv_more_function, 1));
+
+            // Once signed in, the flagged item opens its page with the usual extras.
+            signIn("13800000042");
+            FragmentActivity user = show();
+            moreGrid(user).performItemClick(null, 1, 1);
+            Intent page = shadowOf(user).getNextStartedActivity();
+            assertEquals(MoreFuncActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("https://example.com/sign", page.getStringExtra("intent_h5_type"));
+            assertEquals("COMMON_PERSON", page.getStringExtra("intent_url_type"));
+        } finally {
+            restore(before);
         }
     }
 }
